Anything typed into the support chat field is lost as soon as the parent leaves the screen. Backing out, switching apps or being interrupted before pressing send throws the text away. Only a send that fails while the screen stays open keeps it. Longer messages to support are the ones most likely to be interrupted, so this matters. The chat screen should remember an unsent message per student and show it again on the next visit. A message the server has accepted must not reappear, and a draft of only blanks should not be kept.

The only place the typed text lives is the `chatMessage` EditText. `initUI` reads `STUDENTID` from the "prefSmaterr" preferences into a local `preferences` variable and does nothing else with that store. On a successful send the field is set to "". The comment there says a failed send keeps the text for another try, but that only holds while the activity is alive. Once the user leaves and returns, `onCreate` builds a fresh, empty field. Nothing writes the text anywhere, so there is nothing to read back.

The natural home for a draft is the same preferences file the activity already opens. I will turn the local `preferences` into a field, `mPreferences`, so the lifecycle callback and a helper can reach it. I am not using saved instance state. It only survives configuration changes and process recreation within one task, not a back press followed by opening the chat again from the home page. I am not adding a separate preferences file either, because the activity already has a store it reads from.

The key is a prefix plus the student id, "CHAT_DRAFT_" followed by `studentId`. A device that has held more than one student id then cannot show one child's draft in another child's thread. When `STUDENTID` is missing, `studentId` is "" and the key is just the prefix. That is harmless: such a user can still type, and every request already sends that same empty id.

Saving happens in `onPause`, which runs on every way of leaving the screen, before a possible process kill. The helper `saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they typed. It checks emptiness on `draft.trim()` with `TextUtils.isEmpty`, which mirrors how `onClick` decides a message is empty. Text of only spaces is therefore dropped with `remove` rather than stored. I write with `apply()` so the pause path does not block on disk.

Restoring happens in `initUI` right after `studentId` is known, because the key depends on it. The draft goes into the field with `setText`, and the cursor is moved to `draft.length()` so typing continues at the end. This runs before the listeners are attached and before any error is set, so an empty draft simply leaves the field as it is today.

The success branch of `sendMessage` also clears the draft explicitly, right after `chatMessage.setText("")`. The timing makes this necessary. If the user presses send and leaves while the progress dialog is up, `onPause` has already stored the message text. The response then arrives afterwards and clears the field, but the stored draft would still bring the sent message back on the next visit. Clearing the draft in the success branch closes that gap. The failure and error branches stay untouched, so the next `onPause` keeps a message the server rejected.

Two examples. A user types "  hello " and backs out. Today the next visit shows an empty field. With the new lines, "CHAT_DRAFT_" plus the student id holds "  hello ", the field shows it with the cursor at position 8, and pressing send trims it to "hello" as before. A user types three spaces and leaves. Today nothing is kept. With the new lines the key is removed and the field opens empty, which matches `onClick` refusing to send it anyway.

A Robolectric test could put a draft for a known `STUDENTID` into "prefSmaterr", build the activity and check that `chatMessage` shows it. It could then pause the activity after typing and read the stored value, and check that a blank entry removes the key. The existing `setup()` based construction still works because it never reaches `onPause`, and the class's public surface does not change.

@@ -57,6 +57,12 @@
      * A missing STUDENTID is read as "", and every request sends whatever value this holds.
      */
     private String studentId = "";
+    /**
+     * Preference key prefix for the unsent message; the student id is appended so every student
+     * stored on the device keeps a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,13 @@
         ImageView chatSend = findViewById(R.id.chatSend);
         apiService = ApiClient.getClient().create(Request.class);
         chatList.setLayoutManager(new LinearLayoutManager(mActivity));
-        SharedPreferences preferences = getSharedPreferences("prefSmaterr", Context.MODE_PRIVATE);
-        studentId = preferences.getString("STUDENTID", "");
+        mPreferences = getSharedPreferences("prefSmaterr", Context.MODE_PRIVATE);
+        studentId = mPreferences.getString("STUDENTID", "");
+        // Brings back the text that was typed but not sent the last time the screen was left, with
+        // the cursor at its end so typing continues where it stopped.
+        String draft = mPreferences.getString(draftKey(), "");
+        chatMessage.setText(draft);
+        chatMessage.setSelection(draft.length());
         // Without a connection the list stays empty until a later refresh or send.
         if (Connectivity.isConnected(mActivity)) {
             callChat();
@@ -146,6 +157,9 @@
                     // The field is cleared only after the server accepts the message, so a failed
                     // send keeps the text for another try.
                     chatMessage.setText("");
+                    // The draft goes with it, so a sent message never comes back on the next visit,
+                    // even when the screen was left while the send was still in progress.
+                    saveDraft("");
                     // The thread is fetched again so the sent message appears as the server stored
                     // it.
                     callChat();
@@ -191,4 +205,27 @@
         // later, when that response comes in.
         chatSwipe.setRefreshing(false);
     }
+
+    //->Keep the typed but unsent text when the screen is left
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(chatMessage.getText().toString());
+    }
+
+    //->Store the draft of the current student, or drop it when nothing worth sending is left
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Same rule as sending: text of only spaces counts as empty and is not kept.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + studentId;
+    }
 }
